Numbered lists come out with the wrong numbers once the HTML goes beyond one flat list. Closing a nested numbered list stops the numbering of the outer one, so its later items get no number. A list's start attribute and an item's value attribute are ignored, and an item without text is not counted. A list left unclosed in one conversion also affects the next conversion on the same converter. The written numbers should follow HTML numbering in all these cases, including zero and negative starts, and every conversion should begin with no list open.

The numbering rests on two fields, listNumber and pendingListItem. updateFlags sets listNumber to 1 when a numbered list opens and to -1 when one closes, and an item tag only raises pendingListItem. convert then writes the number in front of the next text run that reaches that branch, increments listNumber and clears the flag. This is a single counter for the whole document, and that is the root of the trouble.

Take `<ol><li>a<ol><li>b</ol><li>c</ol>`. Under the present lines a is written with 1 and the counter moves to 2. The inner list overwrites it with 1, so b gets 1. The inner close then writes -1. When c arrives, pendingListItem is true but `listNumber > 0` is false, so c falls through to the later branches and carries no number. HTML numbers these three items 1, 1 and 2.

The same single write explains the ignored attributes. Opening a list always assigns the constant 1, so `<ol start="5"><li>a<li>b</ol>` yields 1 and 2 where the document says 5 and 6. The item check only sets a boolean, so `<li value="10">` has nowhere to put its number either. Even if the start were honoured, the `listNumber > 0` test treats zero and negative numbers as "no list", although HTML permits both.

There is a smaller fault in when the count moves. listNumber is incremented only when text is written, so an empty item does not count. For `<ol><li></li><li>x</ol>` the flag set by the first item simply stays up, and x is written with 1. It is the second item and should carry 2. The number therefore has to be taken when the item tag is read, not when its text turns up.

What I need is a counter per open list, with the outer one resuming when the inner one closes. I give each open list a small object, NumberedList, holding the next number, the number of the current item, whether that item still waits for its text, and a reference to the list around it. currentList points at the innermost one and is null when no list is open. Opening a list wraps the current one, and closing it steps back to outer.

I consider keeping the two fields and pushing listNumber onto a stack at each open. That restores the outer counter, but pendingListItem remains shared. In `<ol><li>a<ol><li></li></ol>tail</ol>` the empty inner item would leave the flag raised, and tail would be numbered as if it opened a new outer item. Holding the waiting flag inside the list object removes that leak, because the flag disappears together with its list. The outer reference is all the stack this needs, so no collection and no import come in.

The nested example under the new lines goes as follows. The first item takes 1 and leaves 2 as the next number, so a is written with 1. The inner list starts its own count at 1 and b gets 1. The close returns to the outer list, whose next number is still 2, and c is written with 2. For the empty-item example, the first tag takes 1 and the second takes 2 and replaces it, so x is written with 2.

Reading the attributes needs some care, because searching the tag for "start=" would also find it inside `data-start="3"` or inside a quoted title. readNumber walks the tag one attribute at a time, steps over quoted values as a unit, and compares whole names. It compares without regard to case, so it does not matter which form of the tag updateFlags receives. Single quotes, double quotes and bare values are all accepted, as are spaces around the equals sign.

A value that is not a whole number, such as `start="x"`, or one too large for an int, falls back to what would have been used without the attribute: 1 for a list, the next number for an item. Numbering is decoration on the text, so a bad attribute must not make a conversion fail. This is a little stricter than browsers, which accept digits followed by other characters; I accept that difference to keep the parsing plain. Since the test in convert becomes "a list is open and its item is waiting", a start of 0 or -2 works without special treatment.

Malformed input needs two guards. A closing tag with no list open leaves currentList null, as there is nothing to step out of. An item tag outside any numbered list is now ignored altogether. At present it raises pendingListItem, which can linger until some later list opens and then number loose text that stands before that list's first item. That disappears with the shared flag.

Persistence across calls needs a decision. The class comment says state carries over between calls on one instance, and today an unclosed list does leave listNumber positive for the next document. Nested counters would make this worse: a leftover outer list would still be open after the next document closes its own, and items that stand outside any list there would pick up numbers. So convert sets currentList to null before it tokenizes anything. I limit the reset to list state, since the task asks for no more, and the class comment has to name that exception.

Plain lists must keep their output. For `<ol><li>a<li>b</ol>` both the present and the new lines write 1 and 2, through the same appendFormat call with an int first and the token second. The branch also keeps its place, after the whitespace padding case and before the preformatted one, so a whitespace run that goes to padding still does not use up the waiting number.

I leave two things alone. Counting down for a reversed list would need the number of items before the first is written, which this token-by-token loop does not have at hand. Bulleted lists inside numbered ones get no handling of their own either: updateFlags keeps its three prefix checks with their literals untouched, and I do not add a fourth kind of tag to them.

Tests should pin the numbers for the nested case, with 1, 1, 2 and the outer list continuing after the close. They should also cover start="5", start="0", a value in mid-list with the following item going on from it, an unparsable start, `data-start="3"` having no effect, and the empty item. One more should convert a document with an unclosed list and then, on the same instance, a document with an item outside any list, and check that the second output carries no number. A flat list belongs there as well, to show that ordinary output does not move.

@@ -7,7 +7,8 @@
  * handling for whitespace, numbered list items and preformatted or block content. All of this
  * state lives in instance fields, along with the tag stack and the font and colour tables that
  * grow as font and colour attributes are seen, so it persists across tokens and across calls on
- * the same instance. buildFontTable and buildColorTable render whatever those two tables hold.
+ * the same instance, except for the open numbered lists, which convert drops when it starts.
+ * buildFontTable and buildColorTable render whatever those two tables hold.
  */
 package com.aspose.email;
 
@@ -75,14 +76,10 @@
 	private int fontSize;
 	private int spacing;
 	/**
-	 * Number for the next numbered list item, or -1 outside a numbered list; updateFlags sets it
-	 * to 1 when a list starts and convert increments it per item.
-	 */
-	private int listNumber;
-	/**
-	 * Set by an item tag and cleared once convert has numbered the next text run.
-	 */
-	private boolean pendingListItem;
+	 * Innermost numbered list that is still open, or null outside a numbered list; updateFlags
+	 * opens and closes lists and convert writes the number of the waiting item.
+	 */
+	private NumberedList currentList;
 	/**
 	 * Fonts referenced by font attributes, looked up by index; entry 0 is added by the
 	 * constructor.
@@ -122,8 +119,8 @@
 		// ranges, and their sum packs them: level 2, size 32 and spacing 4 give 38.
 		fontSize = 16;
 		spacing = 0;
-		// -1 means no numbered list is active, so convert does not number items.
-		listNumber = -1;
+		// Null means no numbered list is open, so convert does not number items.
+		currentList = null;
 		fontNameMap = new Dictionary<String, String>(StringComparers.getComparer());
 		fontNameMap.addItem(zbny.a(new byte[] {}), zbny.a(new byte[] {}));
 		tagStack = new StringStack<String>();
@@ -257,6 +254,8 @@
 	public final String convert(String text)
 	{
 		ArgumentGuard.notNull(text, zbny.a(new byte[] {}));
+		// A list left unclosed by an earlier call must not number items of this text.
+		currentList = null;
 		// Escaping happens before tokenizing, so braces and backslashes in the input are already
 		// escaped when tags and text are split apart.
 		HtmlTokenizer tokenizer = new HtmlTokenizer(escapeRtf(text));
@@ -292,11 +291,10 @@
 					// Arguments are newline count first, then tab count.
 					appendPadding(num2, builder, num);
 				}
-				else if (listNumber > 0 && pendingListItem)
-				{
-					builder.appendFormat(StringUtil.concat(new String[] {}), new Object[] {listNumber, token});
-					listNumber++;
-					pendingListItem = false;
+				else if (currentList != null && currentList.pending)
+				{
+					builder.appendFormat(StringUtil.concat(new String[] {}), new Object[] {currentList.itemNumber, token});
+					currentList.pending = false;
 				}
 				else if (preformatted)
 				{
@@ -1124,17 +1122,73 @@
 	}
 	
 	/**
-	 * The three checks are independent, so a tag matching more than one gets the effects of each,
-	 * with the last listNumber write winning.
+	 * The three checks are independent and run in order: an item counts in the innermost open
+	 * list, then a new list may open inside it, then the innermost list may close.
 	 */
 	private void updateFlags(String tag)
 	{
+		// Items outside a numbered list and closing tags without an open list have no effect.
+		if (currentList != null && StringUtil.startsWith(tag, zbny.a(new byte[] {}), (short)4))
+			currentList.startItem(readNumber(tag, "value", currentList.nextNumber));
 		if (StringUtil.startsWith(tag, zbny.a(new byte[] {}), (short)4))
-			pendingListItem = true;
-		if (StringUtil.startsWith(tag, zbny.a(new byte[] {}), (short)4))
-			listNumber = 1;
-		if (StringUtil.startsWith(tag, zbny.a(new byte[] {}), (short)4))
-			listNumber = -1;
+			currentList = new NumberedList(currentList, readNumber(tag, "start", 1));
+		if (currentList != null && StringUtil.startsWith(tag, zbny.a(new byte[] {}), (short)4))
+			currentList = currentList.outer;
+	}
+	
+	/**
+	 * Returns the whole number held by the named attribute of the tag, or defaultValue when the
+	 * attribute is absent or holds anything else. Quoted values are stepped over as a unit, so
+	 * text inside another attribute is never taken for the name.
+	 */
+	private static int readNumber(String tag, String name, int defaultValue)
+	{
+		int length = tag.length();
+		int i = 0;
+		// The tag name runs up to the first whitespace.
+		while (i < length && !CharClass.isWhiteSpace(tag.charAt(i)))
+			i++;
+		i = skipSpaces(tag, i);
+		while (i < length)
+		{
+			int start = i;
+			while (i < length && tag.charAt(i) != '=' && !CharClass.isWhiteSpace(tag.charAt(i)))
+				i++;
+			String attribute = StringUtil.substring(tag, start, i - start);
+			i = skipSpaces(tag, i);
+			// An attribute without a value is followed directly by the next name.
+			if (i >= length || tag.charAt(i) != '=')
+				continue;
+			i = skipSpaces(tag, i + 1);
+			char quote = i < length?tag.charAt(i):'>';
+			boolean quoted = quote == '"' || quote == '\'';
+			if (quoted)
+				i++;
+			start = i;
+			while (i < length && (quoted?tag.charAt(i) != quote:(tag.charAt(i) != '>' && !CharClass.isWhiteSpace(tag.charAt(i)))))
+				i++;
+			if (StringUtil.equalsIgnoreCase(attribute, name))
+			{
+				try
+				{
+					return Integer.parseInt(StringUtil.substring(tag, start, i - start).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return defaultValue;
+				}
+			}
+			// Continues after the closing quote, if there is one.
+			i = skipSpaces(tag, quoted?i + 1:i);
+		}
+		return defaultValue;
+	}
+	
+	private static int skipSpaces(String text, int index)
+	{
+		while (index < text.length() && CharClass.isWhiteSpace(text.charAt(index)))
+			index++;
+		return index;
 	}
 	
 	// Splits markup into tags, entities and text runs.
@@ -1370,6 +1424,37 @@
 	}
 	
 	/**
+	 * One open numbered list. outer is the list around it, or null, so closing a list resumes the
+	 * numbering it interrupted.
+	 */
+	private static class NumberedList
+	{
+		private final NumberedList outer;
+		private int nextNumber;
+		private int itemNumber;
+		/**
+		 * Set by an item tag and cleared once convert has numbered the next text run.
+		 */
+		private boolean pending;
+		
+		public NumberedList(NumberedList outer, int start)
+		{
+			this.outer = outer;
+			nextNumber = start;
+		}
+		
+		/**
+		 * An item takes its number when its tag is read, so it counts even if no text follows.
+		 */
+		public final void startItem(int number)
+		{
+			itemNumber = number;
+			nextNumber = number + 1;
+			pending = true;
+		}
+	}
+	
+	/**
 	 * Lookup list read by position. Entries 0 to 2 are attribute names, 3 to 5 are the size values
 	 * "2", "3" and "4", and 6 to 11 are font names used by fontFamilyFor.
 	 */
